The QQ share screen reports its outcome only through a single static listener in the share helper. Whichever listener was set last receives the result, and the listener only learns true or false. A screen that starts a QQ or QZone share cannot receive the outcome itself, and nobody can tell a user cancel from an SDK error. Callers want an option to start the share for a result. They would then get the outcome in their own onActivityResult: success, cancellation, or an error with its message. The existing plain start and the listener must keep working unchanged.

Today the activity is launched through startShare. That method builds an intent with the share bundle and the qzone flag, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls startActivity. Once the SDK answers, one of onComplete, onError or onCancel calls finishShare with a single boolean. finishShare reads ShareHelper.shareListener, calls onShareResult if a listener is set, and finishes.

That leaves two gaps. The first is routing. The outcome can only reach whoever last wrote the static field. A screen that starts a share cannot tie the answer to its own request, and it cannot receive the answer at all if another share set a different listener in the meantime. The second is detail. onCancel and onError both collapse into false. The error message is logged and then dropped, so the calling screen cannot tell whether to stay quiet because the user backed out or to show an error.

The Android mechanism made for this is the activity result. So I want a second entry point that takes an Activity and a request code and launches with startActivityForResult. I also want finishShare to always set a result before it finishes. The result code is RESULT_OK when the share completed and RESULT_CANCELED otherwise. The data intent carries three public extra keys: whether it succeeded, whether it was cancelled, and the SDK's error message when there is one. The keys have to be public constants because callers read them by name.

I considered two alternatives. One is widening ShareResultListener to carry a cancel flag or a message. That interface lives elsewhere and other code implements it, so changing it ripples outward, and it would still be one static field. The other is a per-launch listener, which cannot travel through an intent. The activity result avoids both problems. It is scoped to the requesting activity and the request code, and the framework delivers it even if the caller was recreated while QQ was in front.

To keep both entry points building the same intent, I move the intent construction into a private helper. startShare keeps its new-task flag logic and then calls startActivity exactly as now, so the three ShareHelper calls behave the same. The activity they start still has QQShareActivity as its component class, which is what the invite test asserts. The new method does not need the new-task check, because its parameter is always an Activity. Starting for a result with a new-task flag would also make the framework deliver an immediate cancel, so leaving the flag out matters.

finishShare gains two parameters, cancelled and errorMessage. onComplete passes true, false and null. onCancel passes false, true and null. onError passes false, false and the UiError's errorMessage, or null when the error itself is null. I leave the log line in onError exactly as it is, including its empty-string fallback. The error extra is put only when the message is non-null, so callers can treat a missing key as "no message". setResult runs before the listener is called and before finish(), because a result set after finish is not delivered. The listener call keeps its place and its boolean meaning, so the listener still gets true only for onComplete.

The comment above the listener read says that with no listener the screen "just finishes". That is no longer accurate, because the activity result still carries the outcome, so I reword it. The file header and the class Javadoc describe the activity as reporting only to the listener, and I extend both to mention the activity result.

Here is one example. A caller runs startShareForResult(activity, params, false, 7) and the user backs out in QQ. Today there is no such entry point, and a plain startShare only gives the listener onShareResult(false). Under the new lines the listener still gets false. In addition, the caller's onActivityResult receives request code 7 and RESULT_CANCELED, with a data intent whose success extra is false and cancelled extra is true, and which has no error extra. If the SDK instead calls onComplete, the listener gets true and the caller gets RESULT_OK with success true and cancelled false. If the SDK reports an error with a message, the caller gets RESULT_CANCELED, success false, cancelled false, and that message under the error key.

There are edge cases. The user can leave the share screen with the back key before the SDK calls back. Then no callback runs and the framework delivers RESULT_CANCELED with null data, so callers must handle a null intent. I say so in the new method's Javadoc by describing the extras as "when present". After recreation, onCreate returns early without starting a second share. The SDK's answer still arrives through onActivityResult on the new instance, which then sets the result on that instance, so nothing changes there. For plain startShare callers, setResult is harmless because nobody is waiting for a result.

A test should pin down the result contract. Start the activity for a result, drive onCancel, onError with a message and onComplete, and check the result code and each extra, including the missing error key on cancel. A second case should assert that startShare from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK and still targets this class. The existing tests probably run under a shadowing framework that can inspect started intents and activity results, but that still has to be checked.

@@ -3,7 +3,9 @@
  * SDK. It then reports the outcome to ShareHelper's share listener and finishes. The SDK's answer
  * arrives in onActivityResult, which passes it to Tencent.onActivityResultData together with this
  * activity as listener, leading to onComplete, onError or onCancel. Each of those ends in
- * finishShare, which reports true only for onComplete.
+ * finishShare, which reports true only for onComplete. finishShare also sets the activity result, so
+ * a caller that starts the share for a result learns whether it completed, was cancelled or failed
+ * with an error.
  */
 package cn.edu.garmero.wordsnet_d.util.share;
 
@@ -21,7 +23,7 @@
 
 /**
  * Hands a share to QQ or QZone through the QQ Connect SDK and reports how it ended to the share
- * listener, then finishes.
+ * listener and, for callers that start it for a result, as the activity result, then finishes.
  */
 public class QQShareActivity extends Activity implements IUiListener {
 
@@ -29,17 +31,39 @@
     private static final String EXTRA_PARAMS = "params";
     private static final String EXTRA_QZONE = "qzone";
 
+    /** Result extra holding whether the share completed. */
+    public static final String EXTRA_RESULT_SUCCESS = "result_success";
+    /** Result extra holding whether the user cancelled the share. */
+    public static final String EXTRA_RESULT_CANCELLED = "result_cancelled";
+    /** Result extra holding the SDK's error message when the share failed with one. */
+    public static final String EXTRA_RESULT_ERROR = "result_error";
+
     /** Starts the share with the SDK's share parameters; qzone picks QZone instead of a chat. */
     public static void startShare(Context context, Bundle params, boolean qzone) {
-        Intent intent = new Intent(context, QQShareActivity.class);
-        intent.putExtra(EXTRA_PARAMS, params);
-        intent.putExtra(EXTRA_QZONE, qzone);
+        Intent intent = createIntent(context, params, qzone);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context, such as the application, requires
             // a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the share like startShare and also delivers the outcome to the activity's
+     * onActivityResult under requestCode: RESULT_OK when the share completed, RESULT_CANCELED
+     * otherwise. The result extras, when present, tell a cancel from an error.
+     */
+    public static void startShareForResult(Activity activity, Bundle params, boolean qzone,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, params, qzone), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Bundle params, boolean qzone) {
+        Intent intent = new Intent(context, QQShareActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_QZONE, qzone);
+        return intent;
     }
 
     @Override
@@ -68,24 +92,34 @@
 
     @Override
     public void onComplete(Object response) {
-        finishShare(true);
+        finishShare(true, false, null);
     }
 
     @Override
     public void onError(UiError error) {
         Logger.logShare("qq share error: " + (error == null ? "" : error.errorMessage));
-        finishShare(false);
+        finishShare(false, false, error == null ? null : error.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        // A cancelled share is reported to the listener as a failure.
-        finishShare(false);
+        // A cancelled share is reported to the listener as a failure; the activity result marks it
+        // as cancelled.
+        finishShare(false, true, null);
     }
 
-    private void finishShare(boolean success) {
+    private void finishShare(boolean success, boolean cancelled, String errorMessage) {
+        // The result is set before finishing so that a caller that started the share for a result
+        // gets the outcome in its own onActivityResult; a plain start ignores it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        result.putExtra(EXTRA_RESULT_CANCELLED, cancelled);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_RESULT_ERROR, errorMessage);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
         // The listener is read from a static field when the share ends, so whichever listener was
-        // set last gets the result; with none set, the screen just finishes.
+        // set last gets the result; with none set, only the activity result carries the outcome.
         ShareResultListener listener = ShareHelper.shareListener;
         if (listener != null) {
             listener.onShareResult(success);
